Callers of HttpClient who need a query string on a GET or DELETE have to build it into the URI by hand, while form posts already accept a map of parameters. A value with a space, an ampersand or a non-ASCII letter then breaks the URI or silently changes the request.

Let callers pass query parameters as a map for both methods, and let them obtain just the completed URI as well. Names and values must be percent-encoded as UTF-8, an existing query and fragment must survive, and parameters with a null value are left out. Existing calls must behave as before.

Today get and delete each take a single URI and nothing else. Whatever belongs in the query has to be inside that URI before the call, so escaping is left to every caller. Form posts are better off: OidcAuthenticator hands postForm a map and does not assemble the body itself. The two methods that normally carry their arguments in the query have no equivalent.

The trouble shows as soon as a value is not plain. Say a caller wants q to be "a&b" on the relative URI /items. Gluing strings together gives /items?q=a&b, which URI accepts, but a server reads it as q being "a" plus a stray parameter b. If the value is "a&b c", the space makes new URI throw a URISyntaxException. The first case is worse, because nothing fails and the request just asks for something else.

I want the implementations to stay untouched, so the new forms of get and delete are default methods that complete the URI and pass it to the existing single-argument ones. A client that refuses requests probably refuses in those same methods, so it should keep refusing here too. An abstract method would force the same code into each implementing class. Since both methods need the same URI work, it goes into one static method, withQuery. I make it public on purpose: interface methods cannot be private in Java 8, and it is useful to someone who needs the address without sending anything.

For the encoding I use URLEncoder with "UTF-8". The multi-argument URI constructors look tempting, but they quote only characters that are illegal in a query, and an ampersand or equals sign inside a value is legal there, so the original problem would remain. URLEncoder writes a space as a plus sign, which is a form convention and not universal in queries. A literal plus already comes out as %2B, so replacing every remaining plus with %20 is safe and leaves no ambiguity. The String overload of encode declares UnsupportedEncodingException, which is an IOException, so the declared throws clause covers it.

Existing parts of the URI need care. I work on the raw text, because decoding and re-encoding what the caller already escaped could alter it. The new pairs go in before the first hash sign, or at the end when there is none. The first separator depends on the raw query: a question mark when there is no query, nothing when the URI ends in a bare question mark, and an ampersand otherwise. After the first pair it is always an ampersand.

As a worked example, take /items?page=2#top with q set to "a&b c" and tag set to null. The new get resolves this to /items?page=2&q=a%26b%20c#top and passes it on. The null tag is skipped, which lets callers fill in optional filters without a condition around each one. An empty string is different from null and yields a name followed by an equals sign. With an empty map the result is equal to the URI that came in.

There are limits I accept. Pairs follow the iteration order of the map, so a caller who cares about order should pass a LinkedHashMap. A parameter whose name is already in the query is appended and does not replace the earlier one, since I cannot tell whether repetition is intended. Values are turned into text with toString, so numbers and booleans work directly, but a list would not be expanded into repeated parameters.

Tests should pin withQuery directly, as it needs no network: no query, an existing query, a bare question mark, a fragment, a null value, an empty map, and values holding an ampersand, a space, a plus and a non-ASCII letter. A small stub client can then confirm that get and delete each forward the completed URI to their own single-argument form. Existing callers such as NotificationClient pass only a URI and still resolve to the same method.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import t3.common.http.impl.DefaultHttpClient;
@@ -54,6 +55,15 @@
 	ApiRequest get(URI url) throws IOException;
 
 
+	/**
+	 * Same as get(URI), with the parameters added to the query of the url as described in withQuery(URI, Map)
+	 */
+	default ApiRequest get(URI url, Map<String, ?> parameters) throws IOException
+	{
+		return get(HttpClient.withQuery(url, parameters));
+	}
+
+
 	ApiRequest post(URI url) throws IOException;
 
 
@@ -73,6 +83,15 @@
 
 
 	ApiRequest delete(URI url) throws IOException;
+
+
+	/**
+	 * Same as delete(URI), with the parameters added to the query of the url as described in withQuery(URI, Map)
+	 */
+	default ApiRequest delete(URI url, Map<String, ?> parameters) throws IOException
+	{
+		return delete(HttpClient.withQuery(url, parameters));
+	}
 
 
 	default ApiRequest putJson(URI url, JsonElement body) throws IOException
@@ -97,4 +116,32 @@
 	 * This method will use "X-HTTP-Method-Override" header to override POST action by google-http-client
 	 */
 	ApiRequest patchJson(URI url, String body) throws IOException;
+
+
+	/**
+	 * Appends the parameters to the query of the url, after any query it already has and before its fragment.
+	 * Names and values are percent-encoded as UTF-8; parameters with a null value are left out.
+	 */
+	static URI withQuery(URI url, Map<String, ?> parameters) throws IOException
+	{
+		final String address = url.toString();
+		final int fragmentStart = address.indexOf('#');
+		final int queryEnd = fragmentStart < 0 ? address.length() : fragmentStart;
+		final String presentQuery = url.getRawQuery();
+
+		final StringBuilder result = new StringBuilder(address.substring(0, queryEnd));
+		String separator = presentQuery == null ? "?" : presentQuery.isEmpty() ? "" : "&";
+		for (Map.Entry<String, ?> parameter : parameters.entrySet())
+		{
+			if (parameter.getValue() == null)
+				continue;
+
+			final String pair = URLEncoder.encode(parameter.getKey(), "UTF-8")
+					+ "=" + URLEncoder.encode(parameter.getValue().toString(), "UTF-8");
+			// URLEncoder writes a space as '+'; a literal plus is already %2B at this point.
+			result.append(separator).append(pair.replace("+", "%20"));
+			separator = "&";
+		}
+		return URI.create(result.append(address.substring(queryEnd)).toString());
+	}
 }
